The visibility callback of the base fragment gives wrong and repeated answers. A fragment hidden by a show/hide transaction is still told it is visible when its pager page is selected. A fragment shown again is told it is visible even though its page is not the selected one. Repeated hints with the same value are passed on as if something had changed. Subclasses should hear only real changes of actual visibility.

Today two separate inputs feed `visibleHint`, and neither looks at the other. `onHiddenChanged` passes `!hidden` straight through. `setUserVisibleHint` passes `isVisibleToUser` straight through once a view exists. A fragment is only really on screen when it is not hidden and its pager hint is true. Each path reports its own half as if it were the whole answer. A fragment that was hidden by a transaction, and whose page the pager then selects, gets `visibleHint(true)` while nothing of it can be seen. The reverse case also happens: `onHiddenChanged(false)` reports `true` for a fragment whose page is off screen. Subclasses such as the community and "my" fragments probably start loading or refreshing in that callback, so these false positives cause wasted work and confusing state.

My fix sends both paths through one private method. It computes the combined state as `!isHidden() && getUserVisibleHint()`. By the time `onHiddenChanged` runs, the fragment manager has already updated the hidden flag, so `isHidden()` agrees with the `hidden` argument there. I considered keeping a second field for the pager hint next to the hidden flag, but the framework already stores both values. Reading them back avoids a copy that could drift.

The method also remembers the last state it delivered, in a nullable `Boolean`, and drops calls whose result matches it. The contract is "visibility state changes", and once the two inputs are combined, many calls leave the result the same. One example is a pager turning the hint off on a fragment that is already hidden. Without the comparison those calls would arrive as repeated `false` events. The stored state starts as `null`, so the first computed value is always delivered. It is reset to `null` in `onDestroyView`, so a fragment whose view is recreated (for example, after a pager releases and rebuilds the page) starts fresh and is not muted by a value that belongs to the old view. I keep the existing `getView() != null` guard in `setUserVisibleHint` and do not add one to `onHiddenChanged`, so the moments when the callback can fire stay as they are. Only the value and the de-duplication change. The old comment about inverting `hidden` no longer describes the code, so I replace it.

Two examples. First, a fragment is hidden, has a view, and has never reported. The pager calls `setUserVisibleHint(true)`. Today the subclass gets `visibleHint(true)`. After the fix the combined value is `false`, so it gets `visibleHint(false)` once, and further hints change nothing while it stays hidden. Second, a fragment's pager hint is `false` and it is shown with `onHiddenChanged(false)`. Today it receives `true`. After the fix it receives `false`, or nothing at all if `false` was already the last value delivered.

A test should cover four things. It should check that a hidden fragment never receives `true` from the pager path. It should check that showing a fragment whose hint is `false` reports `false`. It should check that two identical hints in a row produce one callback. Finally, after `onDestroyView` the next state should be delivered even if it equals the one reported before.

@@ -27,6 +27,11 @@
  * Fragment 基类：与 BaseActivity 对应，加载布局后依次 initView、initListener、initLocalData
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * 上一次通过 visibleHint 报告的可见状态，null 表示当前 view 尚未报告过
+     */
+    private Boolean lastVisibleHint;
 
     @Nullable
     @Override
@@ -65,8 +70,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // hidden is inverted so visibleHint always receives true for visible.
-        visibleHint(!hidden);
+        // Visibility combines the show/hide state with the pager hint, so showing a fragment
+        // whose page is not selected does not report it as visible.
+        dispatchVisibleHint();
     }
 
     @Override
@@ -74,8 +80,26 @@
         super.setUserVisibleHint(isVisibleToUser);
         // ViewPager may call this before the view exists
         if (getView() != null) {
-            visibleHint(isVisibleToUser);
+            dispatchVisibleHint();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts with no reported state, so its first state is always delivered.
+        lastVisibleHint = null;
+    }
+
+    private void dispatchVisibleHint() {
+        // Visible only when not hidden and the pager hint is set; identical results are dropped so
+        // visibleHint sees real changes only.
+        boolean visible = !isHidden() && getUserVisibleHint();
+        if (lastVisibleHint != null && lastVisibleHint == visible) {
+            return;
+        }
+        lastVisibleHint = visible;
+        visibleHint(visible);
     }
 
     @Override
